Add a way to read just a byte range from a PCM segment buffer. Today a caller that wants a slice as a byte array must take the whole segment, which can be several megabytes once it has gone to disk, and then cut out the part it needs. Reading a range should follow the same rules as reading everything: nothing when cancelled, and a clear, predictable result when the range runs past the end.

The buffer offers two ways out for its data. `writeTo` streams a slice into a `PcmSink`, and `readBytes()` hands back everything. `readBytes()` either reads the spill file completely with `FileIo.readBytes` or copies the whole `memory` buffer with `toByteArray()`. A caller that only needs part of a segment as an array has no sink to pass, so it has to go through `readBytes()`. Once the data has spilled past the 4194304-byte threshold that `CachingPcmSink` applies, that means reading megabytes from disk to keep a few kilobytes.

I want an overload `readBytes(long offset, int length)` next to the existing one, built on the same pattern. It takes the lock, returns null when `cancelled` is set, and flushes `spillStream` if it is still open so the file holds every byte written so far. Any throwable while flushing or reading also gives null. For a spill file I use `RandomAccessFile`: seek to the offset and `readFully` exactly as many bytes as remain, so only the requested range is read. In memory I copy the clamped range out of the `toByteArray()` snapshot with `System.arraycopy`. That still copies the buffer once, but memory never holds more than the spill threshold, so it is acceptable. I considered reusing `writeTo` with a collecting sink. That path closes the spill stream for good and sets `closed`, which would stop further writes through `CachingPcmSink`. A read of a range must not have that side effect.

On the edges: a range that runs past the end is clamped. An offset at or beyond the end gives an empty array rather than null, so null still means only "cancelled or failed". I compute `available` as `Math.max(0, raf.length() - offset)`, so a short file never produces a negative array size. Seeking past the end of a `RandomAccessFile` is allowed, and `readFully` of zero bytes returns at once. Negative offsets or lengths are caller errors, and I report them with `IllegalArgumentException` before taking the lock. I do not let them surface as a null that would look like a cancel. In the catch I reset `bytes` to null, because the array may already have been allocated when `readFully` fails. Otherwise a half-filled array would escape.

Examples: with 10000 bytes in memory, `readBytes(8000, 4096)` returns 2000 bytes, the ones at positions 8000 to 9999. `readBytes(12000, 4096)` returns an empty array. Today the only option returns all 10000 bytes in both cases. After `cancel()`, both overloads return null.

The new import of `java.io.RandomAccessFile` is the only other change. `readBytes()` keeps its signature and behaviour, so existing calls are unaffected. A test should cover a range inside memory, a range that crosses the end, a range after a spill including data written after the spill, and the null result after a cancel.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 public final class PcmBuffer {
@@ -164,6 +165,49 @@
                 File f = this.spillFile;
                 bytes = f != null ? FileIo.readBytes(f) : this.memory.toByteArray();
             } catch (Throwable unused) {
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Returns up to length bytes starting at offset: fewer when the data ends early, and an empty
+     * array when offset is at or past the end. Like readBytes it returns null when cancelled or
+     * when flushing or reading throws, and only the requested range is read from the spill file.
+     */
+    public final byte[] readBytes(long offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return null;
+            }
+            byte[] bytes = null;
+            try {
+                OutputStream out = this.spillStream;
+                if (out != null) {
+                    out.flush();
+                }
+                File f = this.spillFile;
+                if (f != null) {
+                    RandomAccessFile raf = new RandomAccessFile(f, "r");
+                    try {
+                        long available = Math.max(0, raf.length() - offset);
+                        bytes = new byte[(int) Math.min(length, available)];
+                        raf.seek(offset);
+                        raf.readFully(bytes);
+                    } finally {
+                        raf.close();
+                    }
+                } else {
+                    byte[] all = this.memory.toByteArray();
+                    int start = (int) Math.min(offset, all.length);
+                    bytes = new byte[Math.min(length, all.length - start)];
+                    System.arraycopy(all, start, bytes, 0, bytes.length);
+                }
+            } catch (Throwable unused) {
+                bytes = null;
             }
             return bytes;
         }
